The single-player menu forgets which row the player was on. If someone highlights another row and leaves without starting it, the menu reopens on whatever row the current game mode maps to. It should reopen on the row it was last left on while the game mode is unchanged. A fresh ranking entry should still take priority, and non-members should stay on the first row.

For members, initMenu picks the start row from two things only: the new-ranking flag, and otherwise the first row of ppNEXT_SCENE_MODE whose MODE equals SVar.pGameWork.getIMode(). Neither knows where the cursor was when the player left. notifyExited disposes pMenu, and the row goes with it. Moving the highlight does not by itself choose a mode, so a player who browses to a row and backs out probably returns to an unchanged mode and is sent to that mode's row. The lookup also cannot tell apart two rows that share a mode: the comment on initMenu says mode 1 always gives row 1, never row 3.

I keep the row in the scene object itself. The program creates one GSHitopuyoMenu and stores it in SVar.ppGameScene[4], so a plain field should last from one visit to the next for as long as that object is kept. notifyExited is the natural moment to record it, because the menu is still alive there until dispose is called. The read therefore has to come before that call. Writing the highlighted row's mode into the game work would also steer the lookup, but it would change play state for a row nobody started, and it still could not separate rows 1 and 3.

A remembered row should not override a mode that something else has set since. I store the game mode next to the row at exit and use the row only if the mode is still the same on entry. Suppose the mode is 5 and the player leaves with the cursor on row 1. Today the menu reopens on row 2; with the remembered row it reopens on row 1. Suppose instead the player leaves on row 3 in mode 1 and the mode has become 5 by the next visit. The modes differ, the lookup runs as before, and the answer is row 2 both today and afterwards.

The order of the checks matters. The ranking flag stays first, so a fresh entry still selects row 3. On the first visit nothing is remembered; a marker of -1 says so, and the existing lookup decides. The non-member block still runs last and forces row 0 whatever was remembered. One consequence is that someone who leaves as a non-member and returns as a member in the same mode starts on row 0, which is where they left. The remembered value comes from the menu's own cursor, so it should already lie within the table and I add no range check.

A test should pin down five entries: the first visit, a return in the same mode, a return after the mode changed, a return with the ranking flag set, and a non-member's return. It should also cover leaving by starting a row, since I rely on the menu still reporting that row when notifyExited runs, which is worth checking in DefaultMenu. The comments on initMenu and notifyExited need to describe the new rule too.

@@ -42,6 +42,15 @@
     private static final int CURSOR_POS_TOKOTAI = 1;
     private static final int CURSOR_POS_FREE_VS = 2;
     private static final int CURSOR_POS_NEW_RANKING = 3;
+    private static final int CURSOR_POS_NONE = -1;
+
+    /**
+     * Cursor row and game mode at the last exit. They outlive the menu itself, so that initMenu can
+     * reopen it on the same row. The row is CURSOR_POS_NONE until the scene has been left once.
+     */
+    private int iLastCursorPos = CURSOR_POS_NONE;
+    private int iLastMode;
+
     private int iInnerSceneId;
     private int iInnerCount;
     private IMenu pMenu;
@@ -87,9 +96,14 @@
 
     /**
      * Unregisters with bIsTemporary false, unlike notifyStop, and disposes the menu. The scene
-     * must be re-entered through notifyEnter before use.
+     * must be re-entered through notifyEnter before use. The cursor row and the game mode are
+     * remembered first, for the next initMenu.
      */
     public void notifyExited() {
+        // must be read before the menu is disposed
+        iLastCursorPos = pMenu.getCursorPosCurrent();
+        iLastMode = SVar.pGameWork.getIMode();
+
         SVar.pGRMenu3d.unregisterResource(19, false);
         SVar.pGRMenu2d.unregisterResource(-1, false);
         pMenu.dispose();
@@ -139,10 +153,11 @@
     }
 
     /**
-     * Chooses the start cursor as follows. A fresh ranking entry selects row 3. Otherwise the
-     * first row whose MODE equals the current game mode is used: mode 5 gives row 2, and mode 1
-     * gives row 1, not row 3. Non-members get a one-item menu pinned at row 0, which also limits
-     * the cursor to that row.
+     * Chooses the start cursor as follows. A fresh ranking entry selects row 3. Otherwise the row
+     * the menu was last left on is used, as long as the game mode has not changed since then.
+     * Failing that, the first row whose MODE equals the current game mode is used: mode 5 gives
+     * row 2, and mode 1 gives row 1, not row 3. Non-members get a one-item menu pinned at row 0,
+     * which also limits the cursor to that row.
      */
     private void initMenu() {
         pActionListenerY = new DefaultMenuActionListenerUDSelectable(SVar.pKeyManager);
@@ -150,6 +165,9 @@
         int iCursorPos = CURSOR_POS_KATINUKI;
         if (SVar.pGameWork.nrGetIsNewRankingIn()) {
             iCursorPos = CURSOR_POS_NEW_RANKING;
+        } else if (iLastCursorPos != CURSOR_POS_NONE
+                && iLastMode == SVar.pGameWork.getIMode()) {
+            iCursorPos = iLastCursorPos;
         } else {
             // falls through to the last entry when no mode matches
             while (iCursorPos < ppNEXT_SCENE_MODE.length - 1
